The player panel always shows the full length of the video in the total time label, next to the elapsed time. Many listeners would rather see how much of the video is left, especially for long videos, and most music players let you switch between the two by tapping the time. This panel offers no way to do that. Tapping either time label should switch the right-hand label between the full duration and the time remaining, shown with a leading minus. The remaining time should count down while the video plays, and the choice should stay in effect for the following videos.

The panel has two time labels, currentTime and totalTime. The elapsed time is written by displayCurrentTime. The handler loop that onPlaying starts calls it every 10 ms, and onSeekTo calls it too. The total time is written only through displayTotalTime, which updateTrackInfo calls when a video starts or playVideo runs. displayTotalTime returns formatTime of the player's duration, or an empty string when isPlayerNull reports that there is no player. So the right-hand label is set once per video and then stays the same, and nothing lets the user see how much time is left.

The fix is a small display option that belongs to this panel. I add a boolean, showRemainingTime, that starts out false, so the panel behaves exactly as it does today until someone taps. The fragment calls setRetainInstance(true), so the flag survives configuration changes along with the other fields. It is not tied to a single video, so the choice carries over to the next track. That is what the task asks for, and no reset is needed in playVideo or onVideoEnded.

The toggle is a click listener on both currentTime and totalTime, set up in addEvents beside the other listeners and written in the same lambda style. Its handler flips the flag and rewrites totalTime at once through displayTotalTime, so the label changes even while playback is paused. While paused, the refresh loop has been removed by onPaused, so without this immediate rewrite the label would wait until the next play or seek. Both labels are plain TextViews, and setting a click listener makes them clickable. I add no analytics event, because the file logs named control buttons, plays and the share item, and this is a display preference.

For the countdown, displayCurrentTime already runs at the right moments and already has the current time and duration at hand. It has also already returned early when the duration is 0 or the helper is null. Right after it sets currentTime, it now also sets totalTime to the remaining time when the flag is on. When the flag is off, the loop does not touch totalTime, so the current behaviour of writing the label once per video stays as it is.

displayTotalTime gains the same branch. When the flag is on and a player exists, it returns the remaining time instead of the duration. I send updateTrackInfo and the toggle handler through this one function rather than adding a second label writer, so the isPlayerNull and reinitialisation handling stays in one place. The empty-string results for a missing player or a thrown exception stay exactly as they are. Its doc comment claims it returns the formatted duration, which is no longer always true, so I correct it.

The formatting goes into a new helper, formatRemainingTime, placed next to formatTime. It takes the duration minus the current position, clamps the result at 0 with Math.max, and prefixes "-" to formatTime of that value. The clamp matters because the player can report a current time slightly past the duration near the end, and I do not want a label like "--0:01". The helper reuses formatTime, so the leftover milliseconds are truncated in the same way and the number format matches the elapsed label, whatever StringUtils.makeTimeString produces.

As an example, take a 200,000 ms video at 50,000 ms. Today totalTime shows formatTime(200000), the text for 200 seconds, and it stays that way. With the flag on, it shows "-" followed by the text for 150 seconds, and ten seconds later "-" plus 140 seconds. For 125,900 ms left, formatTime truncates to 125 seconds, just as it does for the elapsed time. If the current time reads 200,050 ms against a 200,000 ms duration, the clamp gives "-" plus the text for 0 seconds.

There is an edge case at the start of a video. updateTrackInfo can run from playVideo before the duration is known. In that case displayTotalTime with the flag on gives "-" plus formatTime(0), while today it gives formatTime(0). Both are placeholders, and the loop corrects the label as soon as playback starts and the duration is nonzero, because displayCurrentTime then passes its early return. Another case is dragging the seek bar. isSeeking only freezes the thumb, and both labels still follow the player's real position, so the remaining time stays consistent with the elapsed time. In fullscreen mode the whole control container is hidden, so the option simply does nothing there.

None of the public surface that MainActivity and VideoYTActivity use changes: newInstance, onItemClick and resumePlayer keep their signatures and behaviour. The new field and methods are private, and no saved or shared format is involved. The default, with the flag off, leaves every label text exactly as it is today.

A test should check these things. With the flag off, totalTime shows the duration and the loop leaves it alone. One tap switches it to "-" plus the remaining seconds, and a second tap switches it back. The remaining value drops as the current time advances. The clamp holds when the current time passes the duration. The choice still applies after playVideo moves to another track.

@@ -110,6 +110,11 @@
      * start-up playVideo from running more than once until isPlayerNull resets it.
      */
     private boolean isSeeking, fullscreen, isPlayerIntialized;
+    /**
+     * When true, the total time label shows the time left in the video, with a leading minus and
+     * refreshed together with the current time, instead of the full duration.
+     */
+    private boolean showRemainingTime;
     private SmoothSeekBar seekBar;
     private RelativeLayout mp3_player_container;
     private SlidingTabLayout slidingTabLayout;
@@ -425,6 +430,8 @@
 
         fullscreenBtn.setOnClickListener(view -> onFullScreenClicked(view));
         playPauseButtonView.setOnClickListener(view -> onPlayPauseClicked(view));
+        currentTime.setOnClickListener(view -> onTimeLabelClicked(view));
+        totalTime.setOnClickListener(view -> onTimeLabelClicked(view));
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,6 +515,16 @@
         tooglePlayback();
     }
 
+    /**
+     * Tapping either time label switches the total time label between the full duration and the
+     * time left; the choice is kept for later videos. The label is rewritten at once, so the
+     * switch shows even while the refresh loop is stopped by a pause.
+     */
+    private void onTimeLabelClicked(View view) {
+        showRemainingTime = !showRemainingTime;
+        totalTime.setText(displayTotalTime());
+    }
+
     private void onFavButtonClicked(View view) {
         // The favorite state is toggled in storage, and the returned state sets the icon.
         if (isPlayingSong()) {
@@ -741,6 +758,10 @@
             if (!isSeeking)
                 seekBar.setProgress((int) progress);
             currentTime.setText(formatTime(mPlayer.getCurrentTimeMillis()));
+            // The time left counts down with the current time; the full duration is set once per
+            // video by updateTrackInfo instead.
+            if (showRemainingTime)
+                totalTime.setText(formatRemainingTime(mPlayer.getCurrentTimeMillis(), mPlayer.getDurationMillis()));
             // The position is saved in the helper, and openFullScreen passes it on to the
             // fullscreen screen.
             ytPlayerUtils.setCurrent_duration(mPlayer.getCurrentTimeMillis());
@@ -757,14 +778,24 @@
         return StringUtils.makeTimeString(getActivity(), seconds);
     }
 
+    /**
+     * Formats the time left as a minus followed by formatTime of duration minus current; e.g.
+     * 50,000 ms into a 200,000 ms video leaves 150,000 ms, shown as "-" and the text for 150 s.
+     * A current time past the duration gives the text for 0 s rather than a negative value.
+     */
+    private String formatRemainingTime(int currentMillis, int durationMillis) {
+        int remainingMillis = Math.max(0, durationMillis - currentMillis);
+        return "-" + formatTime(remainingMillis);
+    }
+
     public YouTubePlayer getPlayer() {
         return mPlayer;
     }
 
 
     /**
-     * Returns the formatted duration, or an empty string when there is no player yet; in that case
-     * it also restarts initialization.
+     * Returns the formatted duration, or the formatted time left when showRemainingTime is set, or
+     * an empty string when there is no player yet; in that case it also restarts initialization.
      */
     private String displayTotalTime() {
         if (isPlayerNull()) {
@@ -773,6 +804,8 @@
         }
         try {
             if (mPlayer != null ) {
+                if (showRemainingTime)
+                    return formatRemainingTime(mPlayer.getCurrentTimeMillis(), mPlayer.getDurationMillis());
                 return formatTime(mPlayer.getDurationMillis());
             }
 
